The driver-score broadcast test checks too early. It says exactly one result must arrive for an unparsable payload, yet it looks as soon as the first one is there, so a second answer or a late overwrite of the stored data goes unnoticed. An answer wrongly sent for the valid payload can also be mistaken for the error reply. The test should catch extra or late answers to either payload, confirm that trip and score both survive the failed parse, and show that a later valid payload is still picked up and stays unanswered.

The test plays another app: it broadcasts a valid payload, waits for the provider to hold data, broadcasts "not json", waits for a result and then checks both the result and the stored trip. The positive half is sound, because waiting until something exists is the right way to prove that it arrives. The negative half is weak. "Exactly one result" and "left in place" are claims that nothing more happens, and the code checks them at the first moment the awaited thing is there.

The cause is the step from `waitFor { results.isNotEmpty() }` straight to `results.single()`. The wait is satisfied by the first element, so `single()` mostly confirms what the wait has just seen. It fails only if a second answer happens to land in the list by that same moment. The trip check that follows has the same flaw: if the provider answered first and touched its data afterwards, "trip-7" would still be there when the test looks.

Suppose a regression makes the receiver answer "not json" twice, the second time 50 ms after the first. Under the present lines the wait ends with one element in `results`, `single()` returns it, the prefix matches and the test passes. With a period of continued checking, the second answer arrives within the window, `results.size` becomes 2 and the equality with 1 fails, with the answers in the message.

The second case is subtler. The listener is already registered when the valid payload goes out, but nothing looks at `results` before the bad payload is sent. If the valid payload were stored and then, slightly later, answered with a status 1 result, that answer could satisfy the wait meant for "not json". Its text would match the prefix and the stored trip would still be "trip-7", so the test could pass before the bad payload is handled at all. Requiring an empty list for a while before "not json" goes out closes that hole and ties the later answer to the payload that causes it.

That a valid payload gets no answer is not a new rule. The present assertion already depends on it, since a success answer in the list would either make `single()` throw or fail the prefix check. I only state it where it belongs, so a breach is reported as an unexpected answer to the valid payload and not as a puzzling failure two steps later.

For the mechanism I want a counterpart to `waitFor`: a helper that keeps draining the main looper for a short period and repeats the given assertions on every round. A plain sleep would not do, because answers delivered through the main looper would probably sit in its queue until something drains it. Draining once is not enough either, because parsing or answering may well happen on another thread and post its broadcast a little later. The helper sleeps, drains, then checks, so the last thing it does is look at fresh state, and its loop runs the assertions at least once whatever the clock does.

The length of the period is a compromise. No finite wait proves that nothing ever follows, and a regression that answers after a full second would still slip through. I choose 300 ms: many rounds of 10 ms each, and with three such periods the test grows by roughly one second. The period cannot make a correct module fail, since a slow machine only makes late events harder to see. The error is therefore always on the side of missing something, never of a flaky failure.

Repeating the assertions on each round, and not only at the end, also catches a value that is wrong for a moment and then restored. For the stored data that matters, because a provider that clears its data on a failed parse and later puts it back would show a gap to anyone reading in between. If such a gap leaves null behind, the `!!` throws, which fails the test just as well.

The check after the bad payload covers only `lastTripId` today. The valid payload carries `overallScore` 87 too, and a parse that fails halfway could in principle reset one field and not the other. I check both values there, in the same form in which they are checked after the first broadcast. The prefix check stays exactly as it is, including the comma after `"status_code":1`, which keeps a code such as 10 from matching.

There is one more thing the test leaves open: whether the receiver survives the failure. Unchanged data after "not json" is also what a receiver that has given up would show from then on. So I send a third payload, the same JSON with "trip-7" replaced by "trip-8", wait until the provider holds "trip-8", and then require that the number of answers stays at 1. This assumes the provider stores every parsed payload and not just the first, which is probably so for a source of usage data; if it is not, that is worth learning from this test.

With three broadcasts of the same shape, repeating the intent construction each time would bury the difference between them, which is only the payload. A small sender that takes the application and the payload keeps the action and the extra key in one place and leaves the sequence readable: valid, broken, valid again. I leave the payload text itself alone, so the first broadcast carries the same JSON as now.

The surrounding comments have to follow. The opening description and the class comment should say that a valid payload goes unanswered, that the bad one is answered once, and that later data still gets through. The note above the listener gives the bad payload as the reason for registering early; from now on the listener has to be in place before any payload, because silence after the valid one only means something if somebody is listening. Nothing outside the test needs to change, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Starts the promotion module with the SDK-provided notification, location and driver-score usage
  * providers, then acts as another app that broadcasts driver-score data. The usage receiver shows
  * up only some time after init, so the test waits for it before sending anything. A valid JSON
- * payload must be parsed into the provider's stored data. An unparsable payload must be answered
- * on the response action with a general-path result carrying status 1, and it must leave the
- * stored data unchanged.
+ * payload must be parsed into the provider's stored data without any answer. An unparsable
+ * payload must be answered exactly once on the response action with a general-path result
+ * carrying status 1, and it must leave the stored data unchanged. A valid payload sent after it
+ * must still be taken in.
  */
 package com.fenvovel.promotion.externalservice
 
@@ -31,8 +32,8 @@
 
 /**
  * A host starts the promotion module with the SDK's own providers; another app broadcasts
- * driver-score usage data, which the provider picks up, and a bad payload is answered on the
- * result action.
+ * driver-score usage data, which the provider picks up silently, and a bad payload is answered
+ * once on the result action without disturbing stored or later data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,28 @@
         // The condition is checked once more, so a result that arrived during the last sleep still
         // passes.
         assertEquals("condition not met in time", true, condition())
+    }
+
+    /**
+     * Keeps draining the main looper for 300 ms and repeats the assertions on each round, so an
+     * answer or a write that comes late is caught too. This is for claims that nothing more
+     * happens, which a single look right after waitFor cannot support.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Acts as the other app and broadcasts the payload as driver-score usage data. */
+    private fun sendUsageData(app: Application, payload: String) {
+        app.sendBroadcast(
+            Intent(ExternalConst.DRIVER_SCORE_USAGE_DATA_ACTION)
+                .putExtra(ExternalConst.DRIVER_SCORE_USAGE_DATA_KEY, payload)
+        )
     }
 
     @Test
@@ -82,8 +105,9 @@
         }
         // The other app listens for the answers.
         val results = CopyOnWriteArrayList<String>()
-        // Registered before the bad payload is sent, so the error reply is captured. The
-        // copy-on-write list lets the polling loop read while deliveries append.
+        // Registered before any payload is sent, so a wrong answer to a valid payload is captured
+        // as well as the error reply. The copy-on-write list lets the polling loop read while
+        // deliveries append.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The result body comes in the promotionApiResultKey extra; if that extra is
@@ -97,10 +121,7 @@
         val json = """{"driverScoreData":{"lastTripId":"trip-7","overallScore":87,"lastWeekScore":80,
             "lastQuaraVia":0,"distance":12.5,"duration":600,"scoreFactorList":[],
             "lastWeekScoresList":[80],"tripNo":3}}"""
-        app.sendBroadcast(
-            Intent(ExternalConst.DRIVER_SCORE_USAGE_DATA_ACTION)
-                .putExtra(ExternalConst.DRIVER_SCORE_USAGE_DATA_KEY, json)
-        )
+        sendUsageData(app, json)
         // The stored data stays null until a broadcast has been parsed, so a non-null value means
         // delivery finished.
         waitFor { provider.getDriverScoreUsageData() != null }
@@ -109,16 +130,28 @@
         assertNotNull(data)
         assertEquals("trip-7", data!!.driverScoreData.lastTripId)
         assertEquals(87, data.driverScoreData.overallScore)
+        // A valid payload gets no answer. Checked before the bad payload goes out, so a stray
+        // answer cannot pass for the error reply.
+        assertThroughout { assertTrue("unexpected answers: $results", results.isEmpty()) }
 
-        app.sendBroadcast(
-            Intent(ExternalConst.DRIVER_SCORE_USAGE_DATA_ACTION)
-                .putExtra(ExternalConst.DRIVER_SCORE_USAGE_DATA_KEY, "not json")
-        )
+        sendUsageData(app, "not json")
         waitFor { results.isNotEmpty() }
-        // Exactly one result must arrive, and it must begin with the general action path and
-        // status code 1. The body is passed as the message so a failure shows it.
+        // Exactly one result must arrive, and the failed parse must leave the previously stored
+        // trip and score in place.
+        assertThroughout {
+            assertEquals("answers: $results", 1, results.size)
+            val kept = provider.getDriverScoreUsageData()!!.driverScoreData
+            assertEquals("trip-7", kept.lastTripId)
+            assertEquals(87, kept.overallScore)
+        }
+        // The result must begin with the general action path and status code 1. The body is passed
+        // as the message so a failure shows it.
         assertTrue(results.single(), results.single().startsWith("""{"action_path":"/promotion/general","status_code":1,"""))
-        // The failed parse must leave the previously stored trip in place.
-        assertEquals("trip-7", provider.getDriverScoreUsageData()!!.driverScoreData.lastTripId)
+
+        // The failure must not stop the receiver: the next valid payload replaces the stored data
+        // and, like the first one, is not answered.
+        sendUsageData(app, json.replace("trip-7", "trip-8"))
+        waitFor { provider.getDriverScoreUsageData()!!.driverScoreData.lastTripId == "trip-8" }
+        assertThroughout { assertEquals("answers: $results", 1, results.size) }
     }
 }
